Every profile picture overlay edit screen opened through createEditIntent tells the staging ground that it was started from the profile, with the source "profile_picture_overlay". A caller that opens the same screen from another surface cannot say so, and its launches look identical to the ones that begin on the profile. Let callers state the entry point and the source for an edit launch, with the source being optional and falling back to today's value. Existing calls must keep compiling and must produce the same launch settings as now, including crop, default mode and expiration.

The launch config for the edit screen is put together in buildLaunchConfig, and two of its values are literals there. The entry point is always EntryPoint.PROFILE.name() and the source is always "profile_picture_overlay". Everything else that varies between launches arrives as a parameter: the overlay, the swipeable overlays, the expiration and the two flags. Of what varies between launches, only the description of where the launch comes from is closed to the caller.

The cause is simply that nothing carries this information down. createEditIntent takes seven parameters and none of them describes the surface that opens the editor, so buildLaunchConfig has nothing to use but its own constants. The comment above the builder says as much: entry point and source are fixed there. The staging ground builder already accepts both as values, so the gap sits entirely in this factory and no new capability is needed on the other side.

This matters because an entry point and a source exist to tell launches apart. If a prompt outside the profile opens the editor, the config claims the person started on the profile. Whatever reads those two fields, probably reporting and perhaps some navigation, then gets a statement that is wrong and not merely vague. The caller cannot correct it afterwards without taking the finished Intent apart, which would tie it to details that this factory is meant to hide.

I keep the seven-argument createEditIntent exactly as it is declared and have it delegate to a new form with an eighth argument. Callers of the short form compile unchanged, and the origin passed on their behalf is a constant built from EntryPoint.PROFILE and the same source string. The existing body moves under the longer form, so there is one path that assembles the Intent and the two forms cannot drift apart.

The eighth argument is a small value type, FlowOrigin, and not two loose parameters. The signature is already long and ends in two adjacent booleans, so adding an entry point and a string would bring it to nine positions. More importantly, the two values belong together: they describe one fact, and a surface that opens the editor will normally use the same pair every time. Being immutable, an origin can sit in a constant next to the code that launches the screen.

I choose that name with some care. The parameter called launchPoint is already taken, and despite its name it is the image overlay that goes to setImageOverlay. A type named after a launch point or launch origin would sit right next to it in the argument list and invite people to confuse the two. Renaming launchPoint itself is tempting, but it has nothing to do with this need, so I leave it alone.

For the entry point I accept the EntryPoint type and not a free string. The current code passes the name of an EntryPoint constant to setEntryPoint, so the staging ground probably expects one of those names. Taking the type keeps arbitrary text out of that field and keeps the conversion in one place. Which constants exist besides PROFILE still has to be checked for each new surface, but that is a question for the caller adding the surface, not for this factory.

The source is different. Today it is a plain string literal, so I keep it a string and allow null, which means the existing "profile_picture_overlay". That lets a caller who only cares about the entry point leave the label alone. The fallback is decided in the FlowOrigin constructor, which means buildLaunchConfig just copies two ready values and needs no conditions of its own. An empty string is passed through as given, because silently replacing a value that someone chose would be harder to explain than honouring it.

Take a launch whose surface wants the label "birthday_prompt" while still counting as a profile launch. Under the present lines there is no argument for it, and the config gets the entry point "PROFILE" and the source "profile_picture_overlay". With the longer form and new FlowOrigin(EntryPoint.PROFILE, "birthday_prompt"), the config gets "PROFILE" and "birthday_prompt". With null in place of the label it gets "PROFILE" and "profile_picture_overlay", which is precisely what the short form produces.

The other settings must not move with the origin. Suppose the suggested expiration is 500, the clock reads 1000 seconds and the configured duration is 604800. By the rule in the builder comment, the stored value becomes 605800, and it does so whether or not an origin is given, because the same expirationTimeConfig call handles it. In the same way, strict cropping still selects default mode 1 and its absence 0, and the crop mode stays ZOOM_CROP for both forms.

A missing entry point is a programming mistake, and I want it to surface where it is made. FlowOrigin calls name() on the entry point in its constructor and stores the resulting string, so a null fails at the line that builds the origin and not later, deep inside the config assembly. I add no fallback for that case: quietly recording the profile would bring back the very mislabelling I am trying to end. The parameter carries no @Nullable, while the source does, which tells the reader the difference.

I also weigh exposing more of the fixed values while I am here, such as setOverlayEnabled(true) or the crop mode. Those alter how the editor behaves, whereas the origin only describes the launch. Mixing them into one type would blur what it means, and I see no need for them in these lines. Keeping FlowOrigin to two fields makes it clear that passing one cannot change what the person sees through anything this factory sets.

Some comments have to follow the code. The one in buildLaunchConfig that calls the entry point and source fixed becomes false and should say that they come from the origin. The documentation of the short form should state which origin it records, since that is now a choice and not the only possibility. The longer form should say that the origin does not influence crop, default mode or expiration, so nobody expects a different screen from it.

A test should pin down the compatibility first: the short form yields a config with the entry point "PROFILE" and the source "profile_picture_overlay". Next, the longer form with an explicit source should carry exactly that source, and with a null source it should match the short form field by field. A last case should compare two launches that differ only in origin and check that the expiration, given a fixed clock, and the default mode agree. Capturing the config handed to the staging ground factory is probably the easiest way to observe all of this.

@@ -46,6 +46,12 @@
 
 @Singleton
 public class ProfilePictureOverlayIntentFactory {
+  private static final String DEFAULT_SOURCE = "profile_picture_overlay";
+
+  /** Origin recorded when the caller of createEditIntent gives none. */
+  private static final FlowOrigin DEFAULT_FLOW_ORIGIN =
+          new FlowOrigin(EntryPoint.PROFILE, DEFAULT_SOURCE);
+
   private static volatile ProfilePictureOverlayIntentFactory instance;
 
   @Inject private Context context;
@@ -152,6 +158,10 @@
   }
 
   /**
+   * Builds the edit Intent for a flow that starts on the profile: the launch config records the
+   * PROFILE entry point and the "profile_picture_overlay" source. Flows that start elsewhere should
+   * use the form that takes a FlowOrigin.
+   *
    * Expiration example: with an argument of 0, buildLaunchConfig stores the current epoch second
    * plus the configured duration (604800, seven days, when the config returns its fallback), or 0
    * when the configured duration is 0.
@@ -165,6 +175,35 @@
           long imageOverlayExpirationTimeInSeconds,
           boolean isStrictCroppingEnabled,
           boolean isGroupLaunchConfigurationEnabled) {
+
+    return createEditIntent(
+            wipeTitle,
+            imageUri,
+            swipeableOverlays,
+            launchPoint,
+            imageOverlayExpirationTimeInSeconds,
+            isStrictCroppingEnabled,
+            isGroupLaunchConfigurationEnabled,
+            DEFAULT_FLOW_ORIGIN);
+  }
+
+  /**
+   * Same as the shorter form, except that the launch config records the given origin instead of the
+   * profile. The origin only describes the launch: crop mode, default mode and expiration do not
+   * depend on it.
+   *
+   * @param flowOrigin entry point and source of the surface that opens the editor
+   */
+  public final Intent createEditIntent(
+          String wipeTitle,
+          Uri imageUri,
+          @Nullable SwipeableOverlaysGraphQLInterfaces$ImageOverlayWithSwipeableOverlays
+                  swipeableOverlays,
+          ImageOverlayGraphQLInterfaces$ImageOverlayFields launchPoint,
+          long imageOverlayExpirationTimeInSeconds,
+          boolean isStrictCroppingEnabled,
+          boolean isGroupLaunchConfigurationEnabled,
+          FlowOrigin flowOrigin) {
 
     StagingGroundIntentFactory stagingGroundIntentFactory = stagingGroundIntentFactoryProvider.get();
     // Crop mode is fixed to ZOOM_CROP whatever the flags are; isStrictCroppingEnabled only changes
@@ -183,7 +222,8 @@
                         launchPoint,
                         imageOverlayExpirationTimeInSeconds,
                         isStrictCroppingEnabled,
-                        isGroupLaunchConfigurationEnabled))
+                        isGroupLaunchConfigurationEnabled,
+                        flowOrigin))
                     .setImage(imageUri, wipeTitle)
                     .build();
 
@@ -199,23 +239,44 @@
           ImageOverlayGraphQLInterfaces$ImageOverlayFields launchPoint,
           long imageOverlayExpirationTimeInSeconds,
           boolean isStrictCroppingEnabled,
-          boolean isGroupLaunchConfigurationEnabled) {
-    // Entry point and source are fixed here, and strict cropping maps to default mode 1 when true,
-    // else 0. A suggested expiration already past, such as 500 when the clock reads 1000 seconds,
-    // becomes 1000 plus the configured duration.
+          boolean isGroupLaunchConfigurationEnabled,
+          FlowOrigin flowOrigin) {
+    // Entry point and source come from flowOrigin, and strict cropping maps to default mode 1 when
+    // true, else 0. A suggested expiration already past, such as 500 when the clock reads 1000
+    // seconds, becomes 1000 plus the configured duration.
     StagingGroundLaunchConfig$Builder builder =
             new StagingGroundLaunchConfig$Builder()
                     .setImageOverlay(launchPoint)
                     .setSwipeableOverlays(swipeableOverlays)
-                    .setEntryPoint(EntryPoint.PROFILE.name())
+                    .setEntryPoint(flowOrigin.entryPointName)
                     .setExpirationTime(expirationTimeConfig
                             .getExpirationTime(
                                     imageOverlayExpirationTimeInSeconds))
                     .setOverlayEnabled(true)
-                    .setSource("profile_picture_overlay")
+                    .setSource(flowOrigin.source)
                     .setDefaultMode(isStrictCroppingEnabled ? 1 : 0)
                     .setGroupLaunchConfigurationEnabled(isGroupLaunchConfigurationEnabled);
     return builder.build();
   }
 
+  /**
+   * Where an edit flow was started: the entry point and the source that go into the staging ground
+   * launch config. Immutable, so a surface can keep its origin in a constant and reuse it.
+   */
+  public static final class FlowOrigin {
+    private final String entryPointName;
+    private final String source;
+
+    /**
+     * @param entryPoint surface the flow is opened from; its name() is what gets recorded
+     * @param source label for the launch, or null for "profile_picture_overlay", the source that is
+     *     recorded when no origin is given
+     */
+    public FlowOrigin(EntryPoint entryPoint, @Nullable String source) {
+      // Resolving the name here makes a missing entry point fail where the origin is created.
+      this.entryPointName = entryPoint.name();
+      this.source = source != null ? source : DEFAULT_SOURCE;
+    }
+  }
+
 }
